The join area of the family apply screen does not always match the real state of the request. If Android recreates the activity after the user has applied, the status from the launching intent is applied again and the join form can come back. A message typed but not yet sent is lost as well. The join button can also show its label over the spinner, or stay disabled and blank when a load failure follows a join request. The button should always reflect the current load and apply state, and both status and message should survive recreation.

The join area is driven by two pieces of state, the load type and the apply status, and by one value from the launching intent. Each of them is handled separately today, and the places that handle them do not agree in every situation. I want the area to follow the actual state of the request, including after the activity has been recreated.

The first problem is in init. It reads the "Apply" extra, starts the collectors and then calls mViewModel.changeBtn(applyStatus) every time it runs. That is right on a first launch. After a recreation the intent is still the one the screen was opened with, so the extra describes the situation before the user did anything here. The view model normally survives a configuration change and may already know better, but init overrides it.

Take an intent with "Apply" set to 0. The user sends a request, the status becomes 1, and groupWait replaces groupJoin. Then the device rotates. At present the new activity first receives status 1 from the surviving view model and then calls changeBtn(0), which probably puts the status back to 0. The user sees the join form again, although the request has been sent. With the new code the saved status is 1 and isApply() should be true, so changeBtn is not called and the waiting group stays.

The second problem is the typed message. The apply collector sets txtEnterMsg.text to an empty string whenever it receives a status, and the first status after a recreation counts too. The field itself does not help, because a plain TextView does not save its text by default. A message such as "I play every evening" with status 0 is therefore empty after a rotation. Even if something restored it earlier, the first delivery of 0 would wipe it.

The third problem is the button. The loading collector writes its label, its enabled flag and viewLoading, while the apply collector writes the same label and the background. If the status changes from 0 to 1 while the load type is still 3, the apply branch writes R.string.close onto a disabled button whose spinner is running. If load type 2 follows 3, only hintView.showError() runs, so the button stays disabled and blank with its spinner visible until a later load type 0.

For the button I derive everything from one view state. A new collector maps each UI state to a small JoinButtonState with three values: whether the load type is 3, the raw apply status, and the result of isApply(). renderJoinButton then sets the spinner, the enabled flag, the label and the background together. With load type 3 and status 1 the label is empty and the spinner is visible. With load type 2 the spinner is gone, the button is enabled and the label is back, whatever came before.

I considered adding the missing reset to the load type 2 branch and a check for load type 3 to the apply branch. That would cover the two cases I can name, but it would keep two writers for one button, and every new load type would need the same care again. With a single writer the result does not depend on which collector runs first. The loading collector keeps only hintView, and the apply collector keeps only the message and the two groups.

The label keeps following isApply(), as the load type 0 branch does now, while the background follows the raw status. This matters for statuses other than 0 and 1, which today leave the groups and the background as they were. JoinButtonState carries the raw status for that reason, and renderJoinButton calls joinBg only for 0 and 1. Collapsing everything into one boolean would give a status such as 2 the join look, which nobody has asked for.

For recreation I keep the last drawn status in shownApply and store it together with the message in onSaveInstanceState. Simply skipping changeBtn whenever savedInstanceState is not null would be shorter, but it only works while the view model survives. After process death the view model is new and still needs a status, and the intent would again give it the old one. The saved value covers both cases.

There is one case where the saved value itself can be behind. If the activity is stopped, its state has already been stored, and a join request may finish after that. A recreation from that state would restore 0 while the surviving view model holds 1. That is why init calls changeBtn after a recreation only if isApply() is false. On a first launch savedInstanceState is null and changeBtn always runs with the extra, exactly as now.

The order inside init is important. The saved status and the message have to be restored before collectUiState, because the first status can be delivered as soon as a collector starts. renderApplyStatus clears the message only if the incoming status differs from shownApply. On a first launch shownApply is null, so the first status still clears the field. After a restore with status 0, a delivered 0 leaves the message alone, while a delivered 1 clears it, since the request has gone out. applyStatus is also computed before the collectors start, so an early delivery cannot change which value init passes on.

Callers need no change. The screen is opened from the login code and from the family home page, both through an intent for this activity, and the "Apply" extra keeps its name and its default of 0. The two saved keys are private to this class. If no status has been drawn yet, onSaveInstanceState stores nothing of its own, and the restore then falls back to the intent.

Two consequences are worth knowing. The button is now drawn from the first UI state, so it is explicitly enabled, with its spinner hidden, before the family has loaded, instead of keeping its layout defaults until load type 0. Also, init still calls getFamilyInfo after a recreation, which probably replaces load type 3 with 1 if a join request is running at that moment. The button would then be usable before the answer arrives. Closing that gap belongs in the view model, and I leave it there.

A test should pin down the recreation cases first: status 1 after an intent with 0 still shows groupWait, and a typed message with status 0 is still there. It should repeat both with a new view model to cover process death. For the button it should send load type 3 followed by 2 and check that the button is enabled, labelled and without a spinner. Finally it should change the status to 1 during load type 3 and check that the label stays empty until the load type changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a family's profile and lets the user apply to join it, driven entirely by
  * FamilyApplyViewModel. init reads the family id and apply status from the launching intent and
- * wires the click handlers. It starts four collectors on the view model's UI state, one each for
- * loading state, family info, apply status and the finish flag, plus a collector for one-off toast
- * events. Only after that does it ask the view model to set the button state and load the family.
+ * wires the click handlers. After a recreation the apply status and the typed message come from the
+ * saved state instead. It starts five collectors on the view model's UI state, one each for loading
+ * state, family info, the join button, apply status and the finish flag, plus a collector for
+ * one-off toast events. Only after that does it ask the view model to set the button state, unless
+ * a surviving view model already holds a sent request, and to load the family.
  */
 package `in`.lanrelin.liveher.ui.act.family
 
@@ -32,6 +34,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -51,14 +54,20 @@
             finish()
             return
         }
-        // A missing "Apply" extra defaults to 0; it is applied through changeBtn once the
-        // collectors are running.
-        val applyStatus = intent.getIntExtra("Apply", 0)
         // Set before changeBtn and getFamilyInfo are called.
         mViewModel.familyId = familyId
         binding.init()
+        savedInstanceState?.let { restoreJoinArea(it) }
+        // The intent only knows the status from when the screen was opened, so a restored status
+        // wins. A missing "Apply" extra defaults to 0. The value is read before the collectors
+        // start, because they update shownApply.
+        val applyStatus = shownApply ?: intent.getIntExtra("Apply", 0)
         collectUiState(lifecycleScope)
-        mViewModel.changeBtn(applyStatus)
+        // A view model that survived the recreation may know of a request that was sent after the
+        // state was saved; that status must not be overwritten.
+        if (savedInstanceState == null || !mViewModel.isApply()) {
+            mViewModel.changeBtn(applyStatus)
+        }
         mViewModel.getFamilyInfo()
     }
 
@@ -106,23 +115,16 @@
     private fun collectUiState(scope: CoroutineScope) {
         mViewModel.container.uiStateFlow.run {
             scope.launch {
-                // Each collector maps the state to one field, skips nulls and uses
-                // distinctUntilChanged. A handler therefore reruns only when its own field
-                // changes, so a new familyInfo does not replay the loading handling.
+                // Apart from the join button's, each collector maps the state to one field and
+                // skips nulls. All use distinctUntilChanged, so a handler reruns only when its own
+                // input changes and a new familyInfo does not replay the loading handling.
                 this@run.mapNotNull {
                     it.loading
                 }.distinctUntilChanged().collect {
                     // 0: loaded, 1: page loading, 2: load failed, 3: join request in progress
                     when (it.mLoadType) {
-                        // Re-enables the button and restores the label that state 3 cleared,
-                        // choosing the text from isApply().
                         0 -> {
                             binding.hintView.showNothing()
-                            binding.viewLoading.visibility = View.GONE
-                            binding.txtBtnJoin.isEnabled = true
-                            binding.txtBtnJoin.text = getString(
-                                if (mViewModel.isApply()) R.string.close else R.string.main_family_apply_join_family
-                            )
                         }
 
                         1 -> {
@@ -133,13 +135,7 @@
                             binding.hintView.showError()
                         }
 
-                        // Hides the label and disables the button while the join request runs, so
-                        // repeated taps cannot send it again.
-                        3 -> {
-                            binding.viewLoading.visibility = View.VISIBLE
-                            binding.txtBtnJoin.isEnabled = false
-                            binding.txtBtnJoin.text = ""
-                        }
+                        // 3 only concerns the join button, which renderJoinButton draws.
                     }
                 }
             }
@@ -165,30 +161,24 @@
             }
 
             scope.launch {
+                // The button depends on the load type and the apply status together, so both are
+                // taken from the same state and drawn in one place.
+                this@run.map {
+                    JoinButtonState(
+                        joining = it.loading?.mLoadType == LOAD_TYPE_JOINING,
+                        apply = it.apply,
+                        applied = mViewModel.isApply(),
+                    )
+                }.distinctUntilChanged().collect {
+                    renderJoinButton(it)
+                }
+            }
+
+            scope.launch {
                 this@run.mapNotNull {
                     it.apply
                 }.distinctUntilChanged().collect {
-                    // Any change in apply status clears the typed message.
-                    binding.txtEnterMsg.text = ""
-
-                    // Values other than 0 and 1 leave the groups and button as they were.
-                    when (it) {
-                        0 -> {
-                            binding.groupJoin.visibility = View.VISIBLE
-                            binding.groupWait.visibility = View.GONE
-
-                            binding.txtBtnJoin.setText(R.string.main_family_apply_join_family)
-                            binding.txtBtnJoin.joinBg(true)
-                        }
-
-                        1 -> {
-                            binding.groupJoin.visibility = View.GONE
-                            binding.groupWait.visibility = View.VISIBLE
-
-                            binding.txtBtnJoin.setText(R.string.close)
-                            binding.txtBtnJoin.joinBg(false)
-                        }
-                    }
+                    renderApplyStatus(it)
                 }
             }
 
@@ -208,6 +198,66 @@
                 it.toastIn()
             }
         }
+    }
+
+    /**
+     * The only place that draws the join button. While a join request runs, the label is hidden and
+     * the button disabled, so repeated taps cannot send it again.
+     */
+    private fun renderJoinButton(state: JoinButtonState) {
+        binding.viewLoading.visibility = if (state.joining) View.VISIBLE else View.GONE
+        binding.txtBtnJoin.isEnabled = !state.joining
+        binding.txtBtnJoin.text = when {
+            state.joining -> ""
+            state.applied -> getString(R.string.close)
+            else -> getString(R.string.main_family_apply_join_family)
+        }
+        // Values other than 0 and 1 leave the background as it was.
+        when (state.apply) {
+            0 -> binding.txtBtnJoin.joinBg(true)
+            1 -> binding.txtBtnJoin.joinBg(false)
+        }
+    }
+
+    /**
+     * Clears the typed message if the status differs from the last one drawn or restored, then
+     * switches between the join form and the waiting hint.
+     */
+    private fun renderApplyStatus(status: Int) {
+        if (status != shownApply) {
+            binding.txtEnterMsg.text = ""
+        }
+        shownApply = status
+
+        // Values other than 0 and 1 leave the groups as they were.
+        when (status) {
+            0 -> {
+                binding.groupJoin.visibility = View.VISIBLE
+                binding.groupWait.visibility = View.GONE
+            }
+
+            1 -> {
+                binding.groupJoin.visibility = View.GONE
+                binding.groupWait.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = shownApply ?: return
+        outState.putInt(KEY_APPLY, status)
+        outState.putString(KEY_MESSAGE, binding.txtEnterMsg.text.toString())
+    }
+
+    /**
+     * Must run before the collectors start, so that the first status they deliver is compared with
+     * the restored one and does not clear the message.
+     */
+    private fun restoreJoinArea(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_APPLY)) return
+        shownApply = savedState.getInt(KEY_APPLY)
+        binding.txtEnterMsg.text = savedState.getString(KEY_MESSAGE, "")
     }
 
     /**
@@ -237,4 +287,21 @@
      */
     private val familyId: Int
         get() = intent.getIntExtra("familyRid", 0)
+
+    /**
+     * The apply status last drawn or restored; null until there is one.
+     */
+    private var shownApply: Int? = null
+
+    private data class JoinButtonState(
+        val joining: Boolean,
+        val apply: Int?,
+        val applied: Boolean,
+    )
+
+    private companion object {
+        const val LOAD_TYPE_JOINING = 3
+        const val KEY_APPLY = "family_apply_status"
+        const val KEY_MESSAGE = "family_apply_message"
+    }
 }
